The selection screen lets a user pick an entry or swap it for another, but never take a choice back. Tapping the row that is already checked just posts that same item again, so an optional field, once filled, cannot be emptied from here. A caller should be able to open the screen so that tapping a checked row clears the choice. The posted event then carries null data and an lposition of -1, and the screen closes as usual. This must be opt-in: screens opened the way they are today keep behaving exactly as they do.

The click handler has one outcome today. Whatever row is tapped, it writes that row's item into dataEvent.data and its layout position into dataEvent.lposition, posts the event and finishes. The handler never asks whether the row is the one already checked, although the code just above it works that out in order to choose the icon. So a user who wants no selection can only leave without posting anything, which presumably leaves the caller holding its old value.

The natural gesture is a second tap on the checked row, because it needs no new view and no change to the row layout. I cannot make it the default, though. Subscribers probably read data as an ItemsBean without checking for null, and a user who taps the checked row today may simply be confirming it. Clearing therefore has to be requested by the caller that starts the screen, since only that caller knows whether its field is optional and whether its subscriber copes with an empty result.

The request travels the way everything else does, as an Intent extra. I keep the four-argument start and let it pass false to a five-argument one that packs the extras. When initData reads the flag it also defaults to false, so an Intent built without that extra gets the present behaviour. Putting the flag on SelectDataEvent would be the alternative, but that class is shared with subscribers, and the option describes how this screen behaves rather than what was chosen.

For the cleared result I reuse the same event, with data set to null and lposition set to -1. Posting it matters: the event is how the choice gets out of the screen, so closing silently would be indistinguishable from backing out. Null is the value that initData already accepts as meaning no preselection, so a caller can store the cleared event's data and later reopen the screen with it, and nothing is checked. A position of -1 cannot be mistaken for a row, whereas leaving lposition alone would let whatever the caller had put there pass for a real index.

The check icon and the click must agree on what counts as selected. If they used separate conditions, a row could look checked and yet not clear, or the reverse. I move the existing comparison into a small method, isPreselected, and call it from both places. It keeps the same rule: there is a selectedItem, its value is not null, and it equals the row's value. The icons therefore come out as they do now.

Take rows with values "A", "B" and "C", with "A" preselected. Under the present lines, tapping the first row posts data holding the "A" item and lposition 0. With clearing allowed, the same tap posts null and -1; without it, the result is still the "A" item and 0. Tapping the second row posts the "B" item and lposition 1 in every case, because "B" does not equal the preselected value and the handler takes the ordinary branch.

Two edge cases follow from matching on value. If two rows both have the value "A", both are checked, and tapping either one clears, which fits what the user sees. If nothing is preselected, or the preselected item has a null value, no row is checked and so no tap can clear, even with the option on. The option can therefore never swallow a first choice. Subscribers that opt in do have to accept null data, and I say so in the comment on the new start.

A test should pin down the pair that matters most: with the same preselected row tapped, the four-argument start yields the item and its position, while the clearing variant yields null and -1. It should also cover tapping an unchecked row with clearing on, and opening with clearing on but no preselection, both of which must post the tapped item. The description at the top of the class needs a sentence as well, since it says a tap always writes the item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ItemsBean passed in through the starting Intent and marks the entry whose value
  * equals the preselected one. When a row is tapped, it writes the item and its position into the
- * caller's SelectDataEvent, posts that event on the default EventBus and closes. start packs the
- * title, event and list into extras, and initData unpacks them before building the adapter. The
- * caller learns the choice only through the posted event, so it must be subscribed to EventBus to
- * receive it.
+ * caller's SelectDataEvent, posts that event on the default EventBus and closes. If the caller
+ * allows clearing, tapping a checked row posts the event with null data instead. start packs the
+ * title, event, list and clear option into extras, and initData unpacks them before building the
+ * adapter. The caller learns the choice only through the posted event, so it must be subscribed to
+ * EventBus to receive it.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -43,6 +44,12 @@
   private static final String EXTRA_TITLE_KEY = "title";
   private static final String EXTRA_LIST_INFO_KEY = "LIST_INFO";
   private static final String EXTRA_SELECT_DATA_EVENT_KEY = "SELECT_DATA_EVENT";
+  private static final String EXTRA_ALLOW_CLEAR_KEY = "ALLOW_CLEAR";
+
+  /**
+   * Posted as lposition when the choice is cleared; no row ever has this position.
+   */
+  private static final int CLEARED_POSITION = -1;
 
   /**
    * Adapter backing list, filled once in initData; the adapter is given this same reference.
@@ -54,13 +61,33 @@
    */
   private ItemsBean selectedItem;
   private SelectDataEvent dataEvent;
+  /**
+   * Whether tapping a checked row clears the choice instead of posting the same item again.
+   */
+  private boolean allowClear;
 
   public static void start(Context context, String title, SelectDataEvent dataEvent, ArrayList<ItemsBean> selectedItems) {
+    start(context, title, dataEvent, selectedItems, false);
+  }
+
+  /**
+   * With allowClear set, tapping a checked row posts the event with null data and lposition -1, so
+   * the subscriber must accept null data.
+   */
+  public static void start(Context context, String title, SelectDataEvent dataEvent, ArrayList<ItemsBean> selectedItems, boolean allowClear) {
     Intent intent = new Intent(context, DisplacementSelectActivity.class);
     intent.putExtra(EXTRA_TITLE_KEY, title);
     intent.putExtra(EXTRA_SELECT_DATA_EVENT_KEY, dataEvent);
     intent.putExtra(EXTRA_LIST_INFO_KEY, selectedItems);
+    intent.putExtra(EXTRA_ALLOW_CLEAR_KEY, allowClear);
     context.startActivity(intent);
+  }
+
+  /**
+   * Decides both the check icon and whether a tap may clear, so the two always agree.
+   */
+  private boolean isPreselected(ItemsBean item) {
+    return selectedItem != null && selectedItem.getValue() != null && selectedItem.getValue().equals(item.getValue());
   }
 
   @Override
@@ -71,6 +98,7 @@
     // empty-state branch.
     List<ItemsBean> selectedItems = (List<ItemsBean>) getIntent().getSerializableExtra(EXTRA_LIST_INFO_KEY);
     dataEvent = (SelectDataEvent) getIntent().getSerializableExtra(EXTRA_SELECT_DATA_EVENT_KEY);
+    allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR_KEY, false);
 
     if (selectedItems != null && !selectedItems.isEmpty()) {
       items.addAll(selectedItems);
@@ -97,7 +125,7 @@
         // row whose value is "A".
         ViewUtil.setLeftDrawable(Utils.getContext(), itemView, R.mipmap.select_normal);
 
-        if (selectedItem != null && selectedItem.getValue() != null && selectedItem.getValue().equals(item.getValue())) {
+        if (isPreselected(item)) {
           ViewUtil.setLeftDrawable(Utils.getContext(), itemView, R.mipmap.select_check);
         }
 
@@ -106,8 +134,13 @@
           public void onClick(View v) {
             // Reuses the caller's event so its type and tag reach subscribers unchanged; only data
             // and lposition are overwritten before posting.
-            dataEvent.data = item;
-            dataEvent.lposition = helper.getLayoutPosition();
+            if (allowClear && isPreselected(item)) {
+              dataEvent.data = null;
+              dataEvent.lposition = CLEARED_POSITION;
+            } else {
+              dataEvent.data = item;
+              dataEvent.lposition = helper.getLayoutPosition();
+            }
             EventBus.getDefault().post(dataEvent);
             finish();
           }
